The sample markup in the text test view is written out by hand several times. The formatted passage appears once on its own and again five times inside the long text. The link passage appears once on its own and again four times. Any fix to an icon, tag or sentence has to be repeated in up to six places, and the copies can drift apart without anyone noticing. The sample texts should each be defined exactly once, with the long text composed from them. Every section must show exactly the same characters it shows today.

Today the constructor assigns every sample text inline. m_plainText gets a seven-line literal. m_structuredPlainText is wrapped from it. m_structuredFormattedText gets a ten-line concatenation: a lower-case passage ending in "dog</small></strike> " followed by an upper-case passage ending in "DOG</small></strike>". m_structuredLinkText gets a one-line string with four anchors. m_structuredFormattedLongText then gets fifty-eight lines that are nothing but those same two passages pasted again and again.

Reading the long text closely, its shape is regular. It opens with the full formatted passage, lower and upper case together. Then, four times over, it has a single space, the link passage, and the full formatted passage again. So it holds five formatted passages and four link passages, and it ends on a formatted passage, as the field comment already says.

There is one detail that matters for keeping the output identical. The link passage ends with "</em>." and the following "The <img" starts with no space in between. The only separators are the " " strings placed before each link passage. Any composition I write has to reproduce exactly that: a space before the link, no space after it.

The cause of the problem is plain duplication. Nothing ties the six copies of the formatted passage together. If someone changes the dollar icon name in m_structuredFormattedText, the long section still shows the old icon. The two sections are meant to be the same content at different lengths, so that mismatch would be quietly misleading. The same holds for the link passage.

My plan is to lift each passage into a private static final String. I will split the formatted passage into a lower-case constant and an upper-case constant, then join them into a combined constant with the one space that sits between them today. The link passage gets its own constant, and the plain sample text gets one too. The constructor then only wraps these constants in StructuredText.

For the long text I will add a small private static helper. It starts a StringBuilder with the formatted passage. For a given number of repetitions, it appends a space, the link passage and the formatted passage each time. The count of four becomes a named constant, so the length of the long section is stated once instead of being implied by scrolling.

I considered writing the long text as one static final concatenation of the constants, spelled out four times. That would still compile to a single constant. But it keeps the repetition visible in the source and leaves room to miscount. The loop states the pattern directly, and it costs nothing, because the constructor already builds new StructuredText instances on every construction.

I also considered deriving the upper-case passage from the lower-case one with toUpperCase. That would change the tag names, the "allgood" style value and the icon URLs, which are all lower case in the upper passage today. It would therefore change the markup. Keeping two literals is the honest way to express "same words, different case, same markup".

The markup itself must stay character for character. The passages deliberately close </mark> inside a <small> that opened after it, and they nest <small> inside <strike> across an <em>. These overlapping tags are probably there on purpose to exercise how StructuredText copes with improperly nested input. I only move them; I neither balance nor reformat them.

For an example, take the current long value. Under the present lines it is FL + " " + FU, then " " + L + FL + " " + FU, repeated until four L and five formatted pairs appear. Here FL and FU are the lower and upper passages and L is the link passage. Under the new lines, the helper called with four starts from FL + " " + FU and appends " " + L + FL + " " + FU four times, which gives the same sequence.

Called with zero, the helper returns just FL + " " + FU. That is exactly the markup m_structuredFormattedText receives today. It shows the two sections really do share one definition.

Other things stay as they are. The getters and setters are untouched, and so are the property names passed to checkAndSetChangedValue and the binding expressions in getContent. The comment about assigning m_structuredPlainText only after m_plainText stays true, since m_plainText is still assigned first. The existing creation of the controller through its no-argument constructor is unaffected. The new members are private and static, and the controller is serialisable, so adding static fields leaves its serialised form unchanged.

Some comments have to follow the change. The m_plainText comment should say where its starting value comes from. The comments on the formatted, link and long fields should point at the constants and state the exact count of passages, rather than "several times". I keep the remark that this content matches the other text test controller, because the plain literal is moved, not altered.

A test should pin down that each section's initial markup is unchanged. The cleanest check is that the long markup equals the formatted passage followed by four copies of space, link passage and formatted passage. It should also check that the long markup starts and ends with the formatted passage, and that the result for zero repetitions equals the standalone formatted markup. A direct string comparison against the old literal would also catch a lost or doubled space at the link boundaries, which is the one place this restructuring could slip.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Sample text for the plain section, the same lines that N4TestTextContentController uses.
+	 * Starts as PLAIN_SAMPLE_TEXT.
 	 */
 	private String							m_plainText;
 	/**
@@ -41,105 +42,100 @@
 	 */
 	private StructuredText					m_structuredPlainText;
 	/**
-	 * Markup with nested emphasis, underline, mark, small and strike tags and inline icon images.
-	 * The passage is written once in lower case and then again in upper case.
+	 * Built from FORMATTED_PASSAGE: nested emphasis, underline, mark, small and strike tags and
+	 * inline icon images, written once in lower case and then again in upper case.
 	 */
 	private StructuredText					m_structuredFormattedText;
 	/**
-	 * Two sentences with anchor links: the first has bare links, the second has links inside
-	 * emphasis.
+	 * Built from LINK_PASSAGE: two sentences with anchor links, the first with bare links, the
+	 * second with links inside emphasis.
 	 */
 	private StructuredText					m_structuredLinkText;
 	/**
-	 * One string that alternates the formatted passage and the link passage several times and ends
-	 * on the formatted passage, so this section is far longer than the others.
+	 * Built by alternateFormattedAndLinkPassages(LONG_TEXT_LINK_PASSAGES): the formatted passage,
+	 * then that many repetitions of a space, the link passage and the formatted passage, so it ends
+	 * on the formatted passage and this section is far longer than the others.
 	 */
 	private StructuredText					m_structuredFormattedLongText;
 	private static final long 				serialVersionUID = 970063010167111578L;
 
+	/**
+	 * Sample lines for the plain section and, wrapped in StructuredText, the structured plain
+	 * section.
+	 */
+	private static final String				PLAIN_SAMPLE_TEXT =
+			"The quick brown fox jumps over the lazy dog and again the quick brown fox jumps over the lazy dog\n" +
+			"Test ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890\n" +
+			"The quick brown fox\n" +
+			"jumps over\n" +
+			"the lazy dog\n" +
+			"and again the quick brown fox\n" +
+			"jumps over the lazy dog";
+
+	/**
+	 * Lower-case half of the formatted passage. The tags overlap on purpose (mark closes inside
+	 * small), so keep the markup exactly as it is.
+	 */
+	private static final String				FORMATTED_LOWER_PASSAGE =
+			"The <img src=\"icon://account\"/>" +
+			"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
+			"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
+			" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
+			"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike>";
+
+	/**
+	 * Upper-case half of the formatted passage: the same markup as FORMATTED_LOWER_PASSAGE with the
+	 * words, but not the tags, attributes or icon names, in upper case.
+	 */
+	private static final String				FORMATTED_UPPER_PASSAGE =
+			"THE <img src=\"icon://account\"/>" +
+			"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
+			"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
+			" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
+			"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>";
+
+	/**
+	 * The whole formatted passage: the lower-case half, one space, the upper-case half.
+	 */
+	private static final String				FORMATTED_PASSAGE = FORMATTED_LOWER_PASSAGE + " " + FORMATTED_UPPER_PASSAGE;
+
+	/**
+	 * Two sentences with anchor links. It ends on "." with no trailing space.
+	 */
+	private static final String				LINK_PASSAGE =
+			"The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. " +
+			"The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>.";
+
+	/**
+	 * How many link passages the long section holds; it holds one more formatted passage than this.
+	 */
+	private static final int				LONG_TEXT_LINK_PASSAGES = 4;
+
+	/**
+	 * Returns FORMATTED_PASSAGE followed by linkPassages repetitions of a space, LINK_PASSAGE and
+	 * FORMATTED_PASSAGE. The link passage is joined to the next formatted passage without a space.
+	 * With 0 the result is FORMATTED_PASSAGE alone.
+	 */
+	private static String alternateFormattedAndLinkPassages(int linkPassages) {
+		StringBuilder markup = new StringBuilder(FORMATTED_PASSAGE);
+		for (int i = 0; i < linkPassages; i++) {
+			markup.append(' ').append(LINK_PASSAGE).append(FORMATTED_PASSAGE);
+		}
+		return markup.toString();
+	}
+
 	
 	public N4TestTextController() {
 		title = "Text";
-		m_plainText = "The quick brown fox jumps over the lazy dog and again the quick brown fox jumps over the lazy dog\n" +
-				"Test ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcedfghijklmnopqrstuvwxyz1234567890\n" +
-				"The quick brown fox\n" +
-				"jumps over\n" +
-				"the lazy dog\n" +
-				"and again the quick brown fox\n" +
-				"jumps over the lazy dog";
+		m_plainText = PLAIN_SAMPLE_TEXT;
 		// This must come after m_plainText is assigned; placed earlier, it would pass null to the
 		// StructuredText constructor.
 		m_structuredPlainText = new StructuredText(m_plainText);
-		m_structuredFormattedText = new StructuredText("The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>");
-		m_structuredLinkText = new StructuredText("The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>.");
-		m_structuredFormattedLongText = new StructuredText(
-				"The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>" +
-				" " +
-				"The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>." +
-				"The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>" +
-				" " +
-				"The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>." +
-				"The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>" +
-				" " +
-				"The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>." +
-				"The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>" +
-				" " +
-				"The quick brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a> jumps over the lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a>. The quick <em>brown <a href=\"https://en.wikipedia.org/wiki/Fox\">fox</a></em> jumps over the <em>lazy <a href=\"https://en.wikipedia.org/wiki/Dog\">dog</a></em>." +
-				"The <img src=\"icon://account\"/>" +
-				"<u><em>quick</em> <mark style=\"allgood\">brown <em>fox</em> " +
-				"jumps over the <small>lazy dog</small> and</u> again <strike>the <em>quick <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>brown</small> fox</em> " +
-				"jumps over <small>the</mark> <em>lazy</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> dog</small></strike> " +
-				"THE <img src=\"icon://account\"/>" +
-				"<u><em>QUICK</em> <mark style=\"allgood\">BROWN <em>FOX</em> " +
-				"JUMPS OVER THE <small>LAZY DOG</small> AND</u> AGAIN <strike>THE <em>QUICK <small>" +
-				" <img src=\"icon://inputfieldsmodifiercurrencydollar\"/>BROWN</small> FOX</em> " +
-				"JUMPS OVER <small>THE</mark> <em>LAZY</em> <img src=\"icon://inputfieldsmodifiercurrencyeuro\"/> DOG</small></strike>");
+		m_structuredFormattedText = new StructuredText(FORMATTED_PASSAGE);
+		m_structuredLinkText = new StructuredText(LINK_PASSAGE);
+		// The same passages as the two sections above, alternated; see
+		// alternateFormattedAndLinkPassages for the exact joining.
+		m_structuredFormattedLongText = new StructuredText(alternateFormattedAndLinkPassages(LONG_TEXT_LINK_PASSAGES));
 	}
 	
 	@Override
